The indicator row has no way to deal with more tabs than fit across it. When the tab texts add up to more than the width the parent allows, the measured width is cut down to that limit. The trailing tabs are then drawn past the right edge and can never be tapped. The row should scroll horizontally when a finger drags across it. A drag should not count as a tap. Selecting a tab, by tap or from code, should bring that whole tab into view. A row that already fits must behave exactly as it does now.

Right now the row is measured as the plain sum of `tabWidth(i)` over all texts, and that sum goes through `resolveSize`. Under an AT_MOST spec from the parent, `resolveSize` returns the smaller of the two values, so a long tab list gets a width narrower than its content. `onDraw` still starts at x = 0 and steps through every tab, so the tail is drawn outside the view's bounds and clipped. `onTouchEvent` walks the same cumulative widths against `event.getX()`, and that value can never reach past the view's width. The clipped tabs are therefore unreachable. Nothing in the class reacts to a drag.

Take a view 300 pixels wide with four tabs measuring 80, 100, 120 and 90, for 390 in total. The cumulative edges are 80, 180, 300 and 390. A tap at 290 lands in tab 2, because 290 < 300. The fourth tab occupies 300 to 390, and every tap stays below 300, so the fourth tab cannot be selected. The caller sets a list of modes and selects the first. On a narrow screen or with large text, that list can easily overflow this way.

I want the view to scroll its content. The code suggests two ways to do that. One is to keep my own offset and apply it by hand in `onDraw` and in the hit test. The other is the scroll position `View` already has, through `scrollTo` and `getScrollX`. I use the built-in one. The framework translates the canvas by the scroll offset before calling `onDraw`, so the drawing loop, the baseline and the selection bar at `getHeight() - mPadding[3] / 3f` stay as they are. The background is drawn fixed, independent of scroll. `scrollTo` already invalidates. Only the hit test needs the offset, because touch coordinates are relative to the view and not to the content. So a tap resolves at `event.getX() + getScrollX()`.

The clamping logic belongs in one place. I factor the width sum into a helper that `onMeasure` also uses, so measure, draw and hit-test keep sharing the same widths. The maximum scroll is the ceiling of that content width minus `getWidth()`, floored at zero. Every scroll goes through one clamping method. When the content fits, the maximum is zero and the view can never move. That keeps the fitting case identical to today.

Touch handling now needs the whole gesture, not just the up event. On ACTION_DOWN I record the down position and clear a dragging flag. On ACTION_MOVE the gesture becomes a drag once the finger has moved further than the system touch slop, and only when there is something to scroll. The slop comes from `ViewConfiguration`, read once in the constructor, so that needs a new import. A tap with a little jitter then stays a tap, and a row that fits keeps treating every gesture as a tap, as it does now. When the drag starts, I ask the parent not to intercept. The indicator probably sits inside a layout that may itself scroll or page, and it would otherwise steal the move events halfway through.

During a drag I scroll by the difference between the last finger position and the current one, cast to an integer. Truncating loses fractional movement. If I always reset the last position to the raw finger position, a slow drag of under a pixel per event would never move at all. So I advance the last position only by the whole pixels actually consumed, and the fraction carries into the next event. I also reset the last position at the moment the drag begins. Otherwise the first scroll step would jump by the whole slop distance.

ACTION_UP resolves a tap only if no drag happened, so lifting the finger after a scroll never changes the selection. ACTION_CANCEL just clears the flag. The tap resolution itself keeps its current rules. Widths are summed until the total passes the tap position. A tab equal to the current one causes no callback. A position past the last tab selects nothing. I move that loop into its own method taking the content coordinate, and keep the comment with its example. `onTouchEvent` still returns true on every event, because the down event has to be consumed for the moves and the up to arrive.

Selecting a tab should bring it into view. `setSelected` computes the selected tab's left edge from the widths before it and its right edge from its own width. If the left edge is left of the current scroll, it scrolls to it. If the right edge is past the visible right edge, it scrolls just far enough to show it. Otherwise it leaves the scroll alone, so tapping a fully visible tab does not shift the row under the finger. Tap selection calls `setSelected`, so a partly visible tab that gets tapped also slides fully into view. `setSelected` still never calls the listener. The javadoc stays true.

There is an ordering problem. Callers set the texts, call `setSelected(0)` and then `commit`, and at that point the view usually has not been laid out, so `getWidth()` is zero. Scrolling then would clamp against a meaningless width. So the bring-into-view step does nothing while the width is zero or the selection index is out of range. I override `onLayout` to first re-clamp the current scroll, then bring the selection into view. That covers first layout, later size changes, and `commit` after new texts, because `commit` requests a layout. If a new text array is shorter and the old scroll is now past the end, the re-clamp pulls it back.

Back to the example with a 300 pixel view and content of 390, the maximum scroll is 90. Dragging the finger 120 pixels to the left asks for a scroll of 120, which is clamped to 90. A tap at view x 250 then becomes content x 340. That falls below 390 but not below 300, so it selects the fourth tab, which today is unreachable. In the other direction, calling `setSelected(3)` from code with the scroll at zero gives left 300 and right 390. Because 390 > 0 + 300, the view scrolls to 390 − 300 = 90, and the fourth tab ends exactly at the right edge.

Caller-visible behaviour changes in three ways. An overflowing row now scrolls. A drag no longer produces a tap on release, although today a drag that ends over another tab selects it. Selection may move the scroll position. The public builder methods, the listener interface and the `setSelected(int)` signature are unchanged, so the setup sequence compiles and behaves as before when the tabs fit. I update the file header comment to describe scrolling.

A test should pin down several things. With content narrower than the view, no move sequence changes `getScrollX()`, and up-event taps map exactly as today. With overflow, the scroll is clamped to between zero and content minus width. A move within the slop followed by an up still selects. A move beyond the slop followed by an up does not fire the listener. `setSelected` on a clipped tab leaves that tab fully inside the visible range after layout. Shrinking the text array and committing pulls an out-of-range scroll back into bounds.

@@ -1,8 +1,10 @@
 /*
  * Lays out tabs left to right, each as wide as its text plus left and right padding, and uses the
- * same widths to measure, draw and hit-test. The setters only store values. commit applies the
- * background and asks for a new layout and a redraw, so it belongs after the other setters. A tap
- * is resolved on finger up, and the listener hears only of a change to a different tab.
+ * same widths to measure, draw and hit-test. When the tabs are wider than the view, a horizontal
+ * drag scrolls them, and selecting a tab scrolls it fully into view. The setters only store values.
+ * commit applies the background and asks for a new layout and a redraw, so it belongs after the
+ * other setters. A tap is resolved on finger up unless the finger dragged, and the listener hears
+ * only of a change to a different tab.
  */
 package com.fenletro.cloud.eyemedia.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of text tabs, one of them selected. It is set up builder-style (color, textSize, padding,
@@ -28,6 +31,9 @@
     private int mSelected;
     private OnIndicatorChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    private float mDownX, mLastX;
+    private boolean mDragging;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Text colour, selected tab colour and background colour. */
@@ -67,7 +74,40 @@
      */
     public void setSelected(int selected) {
         mSelected = selected;
+        scrollToSelected();
         invalidate();
+    }
+
+    private float contentWidth() {
+        float width = 0;
+        for (int i = 0; i < mTexts.length; i++)
+            width += tabWidth(i);
+        return width;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, (int) Math.ceil(contentWidth()) - getWidth());
+    }
+
+    private void scrollClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+    }
+
+    // Scrolls as little as needed for the whole selected tab to be visible; before the first
+    // layout there is no width to scroll against, so onLayout does it then.
+    private void scrollToSelected() {
+        if (getWidth() == 0 || mSelected < 0 || mSelected >= mTexts.length)
+            return;
+        float left = 0;
+        for (int i = 0; i < mSelected; i++)
+            left += tabWidth(i);
+        float right = left + tabWidth(mSelected);
+        int x = getScrollX();
+        if (left < x)
+            x = (int) Math.floor(left);
+        else if (right > x + getWidth())
+            x = (int) Math.ceil(right) - getWidth();
+        scrollClamped(x);
     }
 
     public void commit() {
@@ -82,15 +122,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = 0;
-        for (int i = 0; i < mTexts.length; i++)
-            width += tabWidth(i);
+        float width = contentWidth();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Height is the font's ascent-to-descent span plus top and bottom padding; resolveSize
         // then fits both sizes to the parent's limits.
         float height = mPadding[1] + fm.descent - fm.ascent + mPadding[3];
         setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scrollClamped(getScrollX());
+        scrollToSelected();
     }
 
     @Override
@@ -110,23 +155,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = 0;
-            for (int i = 0; i < mTexts.length; i++) {
-                x += tabWidth(i);
-                // Tab widths are summed until the total passes the tap: with widths 80 and 100,
-                // x=90 lands in tab 1, and a tap past the last tab selects nothing.
-                if (event.getX() < x) {
-                    if (i != mSelected) {
-                        setSelected(i);
-                        if (mListener != null)
-                            mListener.onChanged(i);
-                    }
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && maxScroll() > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    mLastX = event.getX();
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (mDragging) {
+                    // Only whole pixels are scrolled; the remainder carries over to the next move.
+                    int dx = (int) (mLastX - event.getX());
+                    mLastX -= dx;
+                    scrollClamped(getScrollX() + dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Touch positions are relative to the view, tab widths to the scrolled content.
+                if (!mDragging)
+                    selectAt(event.getX() + getScrollX());
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        // Consuming the down event is what makes the move and up events arrive.
+        return true;
+    }
+
+    private void selectAt(float contentX) {
+        float x = 0;
+        for (int i = 0; i < mTexts.length; i++) {
+            x += tabWidth(i);
+            // Tab widths are summed until the total passes the tap: with widths 80 and 100,
+            // x=90 lands in tab 1, and a tap past the last tab selects nothing.
+            if (contentX < x) {
+                if (i != mSelected) {
+                    setSelected(i);
+                    if (mListener != null)
+                        mListener.onChanged(i);
+                }
+                break;
             }
         }
-        // Consuming the down event is what makes the up event arrive.
-        return true;
     }
 }
